The pre-flight screen can offer a misleading or stale result. While a new check is pending, after a path change or a Check click, the Start button keeps whatever state the previous check left, so collection can begin on an outdated result. Repeated clicks queue duplicate checks. Results of checks that finish after the screen's view is torn down are still applied. A source path with no parent folder crashes the check instead of failing it. The checking flow should show one current result per check, and a path it cannot test should count as a failed check.

Today the fragment keeps one `SeLinuxStatusChecker` instance for its whole life. The observer on the IVV source path writes the new path into that instance's field and then hands the same instance to the single-thread executor. The Check button hands it over again. When the runnable executes it takes the parent folder of the path, asks `isDirectory()`, and posts a block to the UI thread. That block sets both buttons, the status text and the help visibility.

The first gap is the time between queuing a check and seeing its result. Nothing changes on screen when a check is queued. If the previous check passed, Start stays enabled while the new path is still being tested, and the user can tap it and navigate into collection on the strength of a result for a different path. Check also stays enabled, so several taps queue several identical runs, and each one rewrites the views when it finishes.

The second gap is the shared mutable field. `setIvvSourcePath` runs on the UI thread and `run()` reads `ivvSourcePath` on the worker thread. The field is neither final nor volatile, and no lock covers it, so the worker has no guarantee of seeing the latest write. Even when it does, a run queued for path A can read path B if B arrives before A's run starts. The result is labelled by whatever the field holds at that moment, not by what was asked.

The third gap is lifetime. The worker only bails out when `getActivity()` is null. A fragment whose view is destroyed but which is still attached, such as one on the back stack, has an activity. A check that finishes then still writes into `fragmentPreflightChecksBinding`, which points at views that are no longer shown. When the view comes back, `onCreateView` disables both buttons and the observer re-delivers the path. An old run can still land after that and overwrite the fresh state, because it writes through the field, which by then holds the new binding.

The fourth gap is the path itself. `new File(ivvSourcePath).getParentFile()` returns null for a bare file name, and `new File(null)` throws. In both cases the runnable throws on the executor thread. The uncaught exception probably takes the whole app down, when the check should simply fail.

I considered a narrower fix: mark the field volatile and disable the buttons at the call sites. That still leaves the question of which result belongs to which request, and it leaves the lifetime problem. I choose to make each check self-describing and to let the UI thread decide whether a result is still wanted.

The fragment now owns the current path, in an `ivvSourcePath` field touched only on the UI thread, and an `int checkGeneration` counter, also UI-thread only. A new `startSeLinuxCheck()` increments the counter, disables both buttons, and queues a fresh `SeLinuxStatusChecker` built with the path and the generation, both held in final fields. The observer stores the path and calls this method, and so does the Check click. The reused instance and its setter go away, together with their construction in `onCreate`. The field comment that explains the reuse model becomes false, so it is rewritten. Because the worker now only reads final fields of its own object, the cross-thread read disappears without any synchronisation.

Results go through one UI-thread method, `showSeLinuxCheckResult(generation, passed)`. It drops a result whose generation no longer matches `checkGeneration`, then re-enables Check, sets Start to `passed`, and picks the passed or fail string and the help visibility. This merges the two posted blocks that differed only in those values. `onDestroyView` also increments the counter, so every run queued for the old view reports a generation that can never match again. The observer re-delivers the path once the new view starts and begins a fresh generation. All reads and writes of the counter happen on the main thread, through lifecycle callbacks, the click listener, the observer and `runOnUiThread`, so a plain int is enough.

Inside `run()` the folder is now derived after the activity check, and a null path or a null parent yields `passed = false` instead of an exception. The log keeps "SELinux is in enforcing mode" for a folder that exists but cannot be seen as a directory, and "SELinux is in permissive mode" for success. It adds a warning naming the path when there is no folder to test, so the two fail causes stay apart in logs. The screen shows the same fail text for both, because no other string resource exists for this, and the help text is still the best advice available.

Take "/sdcard/ivv/source.dat" where /sdcard/ivv is visible. Today the observer queues the shared checker, and the UI later shows the passed text with both buttons enabled. With the new lines, both buttons go disabled while generation 1 runs, then `showSeLinuxCheckResult(1, true)` matches and enables both. Now take the bare name "source.dat". Today `getParentFile()` is null and `isDirectory()` throws on the worker. With the new lines the run logs the no-folder warning and posts `(1, false)`, so Check comes back enabled, Start stays disabled, and the fail text and help show.

Edge cases: a path published while a check is queued bumps the generation, so the older result is dropped and only the newest shows. The executor still performs the superseded folder test, which is cheap and avoids reading the counter off the UI thread. If the whole fragment is destroyed, `onDestroyView` has already invalidated every queued run before `shutdown()` lets them finish, and a run that sees no activity still returns early. Check can only be tapped while enabled, and it is enabled only after a result, so a path has been stored by then. `startSeLinuxCheck` passes even a null path through to the checker, which reports it as a failure rather than leaving an old pass on screen.

Nothing outside the fragment changes. The view model is read the same way, the navigation on Start and the `skipEnrollment` argument are untouched, and the same string resources and views are used.

A test should pin down a few things. Queuing a check disables both buttons until its result arrives. Two path changes in quick succession end with the second path's result on screen. A result posted after `onDestroyView` does not touch the views. A path without a parent folder shows the fail state and leaves Check enabled instead of crashing the worker.

@@ -34,10 +34,15 @@
      */
     private ExecutorService executorService;
     /**
-     * One checker instance is reused. Each run reads the last path the observer stored, so the
-     * Check button re-tests the current path.
-     */
-    private SeLinuxStatusChecker seLinuxStatusChecker;
+     * The last IVV source path the observer delivered. Only touched on the UI thread. Each check
+     * takes its own copy when it is queued, so the Check button re-tests the current path.
+     */
+    private String ivvSourcePath;
+    /**
+     * Counts the checks started on the UI thread. A result is only shown if no newer check was
+     * started and the view was not destroyed since its check was queued.
+     */
+    private int checkGeneration;
     private QFingerprintServiceViewModel qFingerprintServiceViewModel;
     private NavController navController;
 
@@ -52,9 +57,6 @@
 
         // Initialize the executor services
         executorService = Executors.newFixedThreadPool(1);
-
-        // Instantiate the SElinux status checker object
-        seLinuxStatusChecker = new SeLinuxStatusChecker();
     }
 
     @Override
@@ -94,6 +96,9 @@
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
+        // Results of checks still queued belong to views that are gone now. The observer starts
+        // a fresh check when the view is created again.
+        checkGeneration++;
         super.onDestroyView();
     }
 
@@ -102,6 +107,41 @@
         Log.d(LOG_TAG, "onDestroy");
         executorService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Queues an SELinux check of the current IVV source path. Must be called on the UI thread.
+     * Both buttons stay disabled until the result is shown, so a pending check cannot be queued
+     * again and collection cannot start on a stale result.
+     */
+    private void startSeLinuxCheck() {
+        checkGeneration++;
+        fragmentPreflightChecksBinding.buttonCheck.setEnabled(false);
+        fragmentPreflightChecksBinding.buttonStartCollection.setEnabled(false);
+        executorService.execute(new SeLinuxStatusChecker(ivvSourcePath, checkGeneration));
+    }
+
+    /**
+     * Shows the result of a finished check. Runs on the UI thread. A result whose check was
+     * superseded by a newer one, or whose view was destroyed, is dropped.
+     */
+    private void showSeLinuxCheckResult(int generation, boolean passed) {
+        if (generation != checkGeneration) {
+            Log.d(LOG_TAG, "Dropping result of superseded check " + generation);
+            return;
+        }
+
+        // Both outcomes re-enable Check so the user can retry. Start stays disabled until a check
+        // succeeds.
+        fragmentPreflightChecksBinding.buttonCheck.setEnabled(true);
+        fragmentPreflightChecksBinding.buttonStartCollection.setEnabled(passed);
+        if (passed) {
+            fragmentPreflightChecksBinding.textViewSelinuxStatus.setText(R.string.fpc_check_passed);
+            fragmentPreflightChecksBinding.textViewSelinuxHelp.setVisibility(View.GONE);
+        } else {
+            fragmentPreflightChecksBinding.textViewSelinuxStatus.setText(R.string.fpc_check_fail);
+            fragmentPreflightChecksBinding.textViewSelinuxHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     // Click listener for the UI buttons
@@ -109,7 +149,7 @@
         switch (v.getId()) {
             case R.id.button_check:
                 // Perform SELinux pre-flight checks
-                executorService.execute(seLinuxStatusChecker);
+                startSeLinuxCheck();
                 break;
 
             case R.id.button_startCollection:
@@ -131,55 +171,51 @@
         }
     };
 
-    // Inner class to implement SELinux status checking operation
+    // Inner class to implement SELinux status checking operation. Each instance tests one path
+    // and carries the generation of the check that queued it.
     private class SeLinuxStatusChecker implements Runnable {
-        private String ivvSourcePath;
-
-        // Set the ivvSourcePath property
-        private void setIvvSourcePath(String ivvSourcePath) {
+        private final String ivvSourcePath;
+        private final int generation;
+
+        private SeLinuxStatusChecker(String ivvSourcePath, int generation) {
             this.ivvSourcePath = ivvSourcePath;
+            this.generation = generation;
         }
 
         // This method is called when the thread runs
         public void run() {
-            // The folder tested is the parent of the path, not the file itself. For a/b/c.dat, a/b
-            // is tested.
-            File ivvSourcePathBase = new File(ivvSourcePath).getParentFile();
             // A screen left while the check ran has no activity to show the result in.
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
 
+            // The folder tested is the parent of the path, not the file itself. For a/b/c.dat, a/b
+            // is tested. A missing path, or one without a parent folder, has nothing to test and
+            // counts as a failed check.
+            File ivvSourcePathBase = ivvSourcePath == null ? null : new File(ivvSourcePath).getParentFile();
             // When SELinux is in enforcing mode, this folder is not accessible and isDirectory will return false.
-            if (!ivvSourcePathBase.isDirectory()) {
+            boolean passed = ivvSourcePathBase != null && ivvSourcePathBase.isDirectory();
+            if (passed) {
+                Log.d(LOG_TAG, "SELinux is in permissive mode");
+            } else if (ivvSourcePathBase == null) {
+                Log.w(LOG_TAG, "No folder to test in IVV source path: " + ivvSourcePath);
+            } else {
                 Log.w(LOG_TAG, "SELinux is in enforcing mode");
-                // The check runs on the worker thread, but views may only be changed on the UI
-                // thread. Both branches re-enable Check so the user can retry.
-                activity.runOnUiThread(() -> {
-                    fragmentPreflightChecksBinding.buttonCheck.setEnabled(true);
-                    // Start stays disabled until a check succeeds.
-                    fragmentPreflightChecksBinding.buttonStartCollection.setEnabled(false);
-                    fragmentPreflightChecksBinding.textViewSelinuxStatus.setText(R.string.fpc_check_fail);
-                    fragmentPreflightChecksBinding.textViewSelinuxHelp.setVisibility(View.VISIBLE);
-                });
-            } else {
-                Log.d(LOG_TAG, "SELinux is in permissive mode");
-                activity.runOnUiThread(() -> {
-                    fragmentPreflightChecksBinding.buttonCheck.setEnabled(true);
-                    fragmentPreflightChecksBinding.buttonStartCollection.setEnabled(true);
-                    fragmentPreflightChecksBinding.textViewSelinuxStatus.setText(R.string.fpc_check_passed);
-                    fragmentPreflightChecksBinding.textViewSelinuxHelp.setVisibility(View.GONE);
-                });
             }
+
+            // The check runs on the worker thread, but views may only be changed on the UI
+            // thread.
+            activity.runOnUiThread(() -> showSeLinuxCheckResult(generation, passed));
         }
     }
 
     // Listen for changes to the ivvSourcePath and re-run the SELinux check
     private final Observer<String> ivvSourcePathObserver = (ivvSourcePath) -> {
         Log.d(LOG_TAG, "ivvSourcePath: " + ivvSourcePath);
-        // Each new path is stored first and then checked, so the run sees the new value.
-        seLinuxStatusChecker.setIvvSourcePath(ivvSourcePath);
-        executorService.execute(seLinuxStatusChecker);
+        // Each new path is stored first and then checked, so the queued check carries the new
+        // value.
+        this.ivvSourcePath = ivvSourcePath;
+        startSeLinuxCheck();
     };
 }
